If the URL given to this POST thread cannot be parsed, for example because it holds an unescaped space, no HTTP client is ever built. All three attempts fail and the handler gets the failure message. The thread then dies with a NullPointerException while shutting down a client that does not exist, and on Android that uncaught exception normally brings the whole app down. The failure path should end quietly once the failure message is sent. Every client that was built should be shut down exactly once, and the stack trace printed should be the one from the last attempt.

Today `run` tries the request three times by nesting each retry inside the catch of the one before. The first attempt sits in the outer try. The second sits in a try inside `catch (Exception e)`. The third sits in a try inside `catch (Exception e2)`, which has its own `catch (Exception e3)` and its own `finally`. The outer try also has a `finally`. Both `finally` blocks call `client.getConnectionManager().shutdown()` with no check on `client`. The two catches that start a retry do check for null before shutting down the old client.

The trouble is the order of construction in every attempt. `post = new HttpPost(url)` runs before `client = new DefaultHttpClient()`. The `HttpPost(String)` constructor turns the string into a URI and throws an `IllegalArgumentException` when it cannot. With a URL like that, the first attempt throws before `client` is ever assigned. The retry skips its null-checked shutdown and calls `new HttpPost(url)` on the same string, so it throws again. The third attempt does the same. The `e3` catch then sets `msg.obj` to `result` (still the text "null") and `msg.what` to 100, and sends the message. So far this is the intended failure report.

Next the inner `finally` runs `client.getConnectionManager()` on a null `client` and throws a NullPointerException. That escapes the `e2` catch. The outer `finally` runs and hits the same null, and its NullPointerException leaves `run`. By default, an uncaught exception on any thread in an Android app ends the process. A single badly formed URL therefore crashes the app, even though the handler has already been told the request failed.

There is a second, smaller fault on the same path. The `e3` catch calls `e.printStackTrace()`, and `e` is the exception from the first attempt. The log shows why attempt one failed, not why the last attempt gave up. When the attempts fail in different ways, such as a connect timeout first and then a read timeout, the printed trace points at the wrong cause. The nesting also shuts the third client down twice, once in each `finally`. That is harmless, but it shows that the cleanup does not match how many clients actually exist.

I could patch just the two `finally` blocks with null checks and swap `e` for `e3`. That stops the crash, but the three copies of the request code remain, and each with its own cleanup, and the next change to headers or timeouts would again have to land in three places. The root of the muddle is that each attempt does not own its client. The nesting leaves the cleanup for attempt N to whichever catch or `finally` happens to run next. I would rather have one attempt body inside a loop bounded by a private constant of 3. Each iteration builds its own `HttpPost` and client and runs the same request as before. If it gets a response, it fills the shared `msg` and sends it, then returns. Its `finally` releases the client through a small private helper. The helper shuts the client down only if one was built, then clears the field. That way a later iteration or the end of `run` never sees a client that was already shut down.

The catch inside the loop only remembers the exception as the latest error. Once the loop runs out, `run` sends the failure message exactly as the `e3` catch did before: `msg.obj = result`, `msg.what = 100`, and `arg1` left at the Message default of 0. Then it prints the latest error's stack trace. Because the constant is positive and the loop can only end without returning after a failed iteration, the latest error is never null at that point. The comment about `what = 100` clashing with a caller's `type` of 100 still holds, so I keep it next to the assignment. The opening comment of `run` now points to the constant.

Two orders change slightly. The failure message is now sent after the last client is shut down, not before. After a successful attempt, the shutdown in the loop's `finally` runs after `sendMessage`, just as the outer `finally` did before. Neither order is visible to a handler, which only sees the Message. What the handler receives on each path is unchanged: obj, arg1 and what are set from the same sources, and `result` still keeps its "null" text unless a 200 body has been read. The request itself is unchanged too, with the same headers, the same 3000 ms timeouts, the same UTF-8 form entity and the same limit of three tries. No server can tell the difference.

Take a URL with an unescaped space first. Today the handler gets obj "null", what 100 and arg1 0, and then the thread throws a NullPointerException out of `run`. With the loop, each of the three iterations throws from `new HttpPost(url)` and its `finally` finds no client, so it does nothing. The handler gets the same obj "null", what 100 and arg1 0. The stack trace printed is the third `IllegalArgumentException`, and `run` returns normally.

Now take a valid URL whose server refuses connections. Today three clients are built. The first two are shut down by the retry catches and the third by both `finally` blocks, and the trace printed is the first attempt's. With the loop, three clients are built and each is shut down once, at the end of its own iteration. The handler receives the same failure message, and the trace printed is the third attempt's.

Reading a 200 body can still throw partway through, for instance on a read timeout. That still counts as a failed attempt and leads to a retry, as it does now, because `EntityUtils.toString` sits inside the attempt's try in both versions. The `result` field is only assigned once the whole body has been read, so a partial read cannot leak into a later message. A null `handler` behaves as before: `sendMessage` throws inside each attempt, which causes the retries, and the final failure send throws out of `run`. I am not changing that, since it is not part of this fault. The shared `msg` is still sent at most once, because every path that sends it either returns right after or comes after the loop.

Beyond `run` itself, the class comment needs care. It currently says each retry is nested in the previous attempt's catch, which will no longer be true. I will reword it to say each attempt has its own client, shut down when the attempt ends, even when none could be built. The comment about the 3000 ms timeouts moves into the loop body unchanged. `MyHttpPostThread` extends this class. Both new members are private and the constructor is untouched, so the subclass probably needs nothing. If it overrides `run`, that still has to be checked, though nothing suggests it does.

A test should call `run` directly on a thread built with a URL that contains a space and a recording handler. It should assert that `run` returns without throwing and that exactly one message arrives with what 100, arg1 0 and obj "null". A second test can point at a local server that returns 404 and assert a single request and one message with what equal to the given type, arg1 404 and obj "null". A third test, with a server that drops the first two connections and answers 200 on the third, should see three requests and the body delivered in obj.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST on its own thread and reports the outcome to a Handler as a single
  * Message. run builds a fresh client with 3-second connect and read timeouts, fixed headers and
- * UTF-8 encoded parameters, then tries the request up to three times, each retry nested in the
- * previous attempt's catch. The first attempt that gets any HTTP response sends the message with
+ * UTF-8 encoded parameters, then tries the request up to three times, each attempt on a client of
+ * its own that is shut down as soon as the attempt ends, even when no client could be built. The
+ * first attempt that gets any HTTP response sends the message with
  * the body (only on 200), the status code and the caller's type. The one Message is built in the
  * constructor and shared by all attempts.
  */
@@ -24,6 +25,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpPostThread extends Thread {
+	/** How many times the request is tried before the handler is told it failed. */
+	private static final int MAX_ATTEMPTS = 3;
 	private Handler handler;
 	private int type;
 	private String url;
@@ -47,36 +50,14 @@
 
 	@Override
 	public void run() {
-		// Up to three attempts; on the last failure the handler gets what = 100
-		try {
-			post = new HttpPost(url);
-			client = new DefaultHttpClient();
-			// Both timeouts are 3000 ms, so an attempt can wait up to 3 s to connect and up to 3 s
-			// between reads; three failing attempts can take several times that.
-			client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 3000);
-			client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 3000);
-			post.setHeader("User-Agent", "ExampleClient/1.0");
-			post.setHeader("Source", "app-source.example");
-			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse httpResponse = client.execute(post);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			}
-			msg.obj = result;
-			msg.arg1 = httpResponse.getStatusLine().getStatusCode();
-			msg.what = type;
-			handler.sendMessage(msg);
-		} catch (Exception e) {
+		// Up to MAX_ATTEMPTS attempts; on the last failure the handler gets what = 100
+		Exception lastError = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			try {
-				if (client != null) {
-					// Releases the failed client's connections before the field is pointed at a
-					// new client, which would otherwise leave the old one unreachable but still
-					// open.
-					client.getConnectionManager().shutdown();
-				}
 				post = new HttpPost(url);
 				client = new DefaultHttpClient();
+				// Both timeouts are 3000 ms, so an attempt can wait up to 3 s to connect and up to 3 s
+				// between reads; three failing attempts can take several times that.
 				client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 3000);
 				client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 3000);
 				post.setHeader("User-Agent", "ExampleClient/1.0");
@@ -91,44 +72,28 @@
 				msg.arg1 = httpResponse.getStatusLine().getStatusCode();
 				msg.what = type;
 				handler.sendMessage(msg);
-			} catch (Exception e2) {
-				try {
-					if (client != null) {
-						client.getConnectionManager().shutdown();
-					}
-					post = new HttpPost(url);
-					client = new DefaultHttpClient();
-					client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 3000);
-					client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 3000);
-					post.setHeader("User-Agent", "ExampleClient/1.0");
-					post.setHeader("Source", "app-source.example");
-					post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-					post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-					HttpResponse httpResponse = client.execute(post);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						result = EntityUtils.toString(httpResponse.getEntity());
-					}
-					msg.obj = result;
-					msg.arg1 = httpResponse.getStatusLine().getStatusCode();
-					msg.what = type;
-					handler.sendMessage(msg);
-				} catch (Exception e3) {
-					msg.obj = result;
-					// what = 100 marks total failure and arg1 keeps the Message default of 0, so a
-					// caller whose type is also 100 cannot tell success from failure by what
-					// alone.
-					msg.what = 100;
-					handler.sendMessage(msg);
-					e.printStackTrace();
-				} finally {
-					client.getConnectionManager().shutdown();
+				return;
+			} catch (Exception e) {
+				lastError = e;
+			} finally {
+				// Each attempt releases its own client, so none is left open and none is shut down
+				// twice; a URL that HttpPost cannot parse leaves no client to release.
+				shutdownClient();
+			}
+		}
+		msg.obj = result;
+		// what = 100 marks total failure and arg1 keeps the Message default of 0, so a
+		// caller whose type is also 100 cannot tell success from failure by what
+		// alone.
+		msg.what = 100;
+		handler.sendMessage(msg);
+		lastError.printStackTrace();
+	}
 
-				}
-			}
-		} finally {
-			// Runs after every path and shuts down whichever client the field last holds; after a
-			// third attempt the inner finally has already shut that one down.
+	private void shutdownClient() {
+		if (client != null) {
 			client.getConnectionManager().shutdown();
+			client = null;
 		}
 	}
 
